The staggered start delays only work when the slide gravity is exactly one edge. Give the transition a corner, such as bottom and end together, and every view gets a delay of zero, so they all move at once. The same happens when a centring value accompanies an edge, as in bottom plus center horizontal.

Slides toward a corner should stagger across both axes, from no delay up to the same full fraction that an edge slide is scaled by, respecting right-to-left layouts. An edge combined with centring should behave like that edge alone. Existing single-edge timings must not change.

The delay is a fraction of the duration, and that fraction is the result of computeEdgeDistance divided by getSlideRange. The distance method compares the gravity for equality with a handful of numbers: start and end are turned into 3 or 5, then 3, 5, 48 and 80 each have their own formula, and everything else returns 0. Android gravity values are bit sets, though, and callers routinely combine them. Any combination fails every comparison, the distance is 0, and the whole stagger silently disappears.

A concrete case shows it. Take a container at the origin, 1000 wide and 2000 high, the epicenter at its centre, a duration of 300 and a view measured at (250, 500). With bottom, which is 80, the distance is 500 plus the 250 between the view and the epicenter on the x axis. That is 750 over a height of 2000, or 0.375, and with the factor of 3 the positive delay is 37.5, rounded to 38. With bottom and right together, which is 85, the present lines return 0 for the distance and therefore 0 for the delay. With bottom and center horizontal, 81, the answer is also 0, although the edge is perfectly clear.

The existing formulas already have the shape I need. Each one is a sum of two parts: on the axis that the edge belongs to, the distance measured from the opposite side of the container, and on the other axis, the distance from the epicenter. So I can work out each axis independently. An axis that has an edge uses the edge measurement, and an axis without one uses the epicenter. For a single edge this reproduces the four current formulas term for term, and a corner falls out as two edge measurements added together.

One alternative is to keep the equality chain and add a branch for each corner. That means four more formulas, plus the start and end combinations to resolve first, and it still misses an edge with a centring bit. Another is to reduce a corner to one of its edges inside setGravity, but that discards half of what the caller asked for and the stagger would run along one axis only. Masking the horizontal and vertical parts with the platform Gravity constants covers all of these with less branching.

The range has to change along with the distance. For a corner the two edge measurements can reach the width plus the height, so dividing by the height alone, which is what getSlideRange does for 85 today, would let the fraction go well past 1 in a wide container. I use the sum of both dimensions when both axes have an edge. A view whose measured point lies inside the container then gets a fraction between 0 and 1. In the example, bottom and right give 250 plus 500, so 750 over 3000, which is 0.25 and a delay of 25 ms.

Layout direction needs care, because start and end carry an extra relative bit. Gravity.getAbsoluteGravity resolves them to left or right and leaves the vertical part alone, so it handles a corner such as top and start as well as a bare start. For a bare start or end it gives the same side as the conditional expressions it replaces. I resolve once in getStartDelay, from the container that is already used for this, and hand the result to both helpers so they cannot disagree about the side. The distance helper then has no need of a view at all.

Right-to-left corners are worth checking by hand. With top and start on the same container and view, a left-to-right layout resolves to left and top: 1000 minus 250 plus 2000 minus 500, or 2250 over 3000, giving 75 ms. In a right-to-left layout it resolves to right and top: 250 plus 1500, or 1750 over 3000, giving about 58 ms. Today both come out as 0.

Some values still name no edge: 0, plain centring, and the fill values, whose masked bits equal neither side of their axis. For those I keep the zero distance explicitly. Without that early return both axes would fall back to the epicenter and centre gravity would suddenly start to stagger, which nobody asks for here. The range for these values stays the container height, as it is now, so the result remains a zero delay.

The visible effect on callers is limited to combined values. Anyone who passes an edge with a centring bit, or a corner, gets non-zero delays where there were none. The signature of setGravity and the default of bottom are the same, so I document the accepted combinations on the setter. Whether the slide that is paired with this class moves views diagonally is a separate matter that still has to be checked; this class only decides when they start.

A test should pin the single edges first, all four plus start and end in both layout directions, against the current numbers, including the 38 above. Then it should check that 81 gives the same delay as 80, that 85 gives 25 in the example, that top and start differ between the two layout directions, and that center and fill still give 0. A wide, short container is a good extra case for the corner range, since dividing by the height alone would show up there at once.

@@ -1,14 +1,14 @@
 /*
  * Computes per-view start delays for a slide transition, so views start in a staggered order set
- * by their distance from the slide edge and from an epicenter. getStartDelay measures the
- * container's on-screen bounds, gets a distance from computeEdgeDistance, divides it by
- * getSlideRange to get a fraction of the container's width or height, and scales the transition
- * duration by that fraction.
+ * by their distance from the slide edge and from an epicenter, or from both edges of a slide
+ * corner. getStartDelay measures the container's on-screen bounds, gets a distance from
+ * computeEdgeDistance, divides it by getSlideRange to get a fraction of the container's width,
+ * height or (for a corner) their sum, and scales the transition duration by that fraction.
  */
 package ir.elsatra;
 
 import android.graphics.Rect;
-import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
@@ -18,38 +18,50 @@
      * The scaled duration is divided by this, so larger values shorten every delay.
      */
     private float distanceFactor = 3.0f;
-    private int gravity = 80;
+    private int gravity = Gravity.BOTTOM;
+
+    private static boolean hasHorizontalEdge(int side) {
+        int horizontal = side & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    private static boolean hasVerticalEdge(int side) {
+        int vertical = side & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
 
     /**
-     * Gravity start and end are first resolved to left or right from the view's layout direction,
-     * with right-to-left (direction 1) swapping them. Any other unknown side yields zero, which
-     * makes the delay zero.
+     * Expects a side with start and end already resolved to left or right. An axis with an edge is
+     * measured from the opposite side of the container, an axis without one from the epicenter. A
+     * side that names no edge at all yields zero, which makes the delay zero.
      */
-    private int computeEdgeDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        int side = this.gravity;
-        if (side == 8388611) {
-            side = view.getLayoutDirection() == 1 ? 5 : 3;
-        } else if (side == 8388613) {
-            side = view.getLayoutDirection() != 1 ? 5 : 3;
-        }
-        if (side == 3) {
-            return (right - viewX) + Math.abs(epicenterY - viewY);
-        }
-        if (side == 5) {
-            return (viewX - left) + Math.abs(epicenterY - viewY);
-        }
-        if (side == 48) {
-            return (bottom - viewY) + Math.abs(epicenterX - viewX);
-        }
-        if (side != 80) {
+    private int computeEdgeDistance(int side, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
+        boolean horizontalEdge = hasHorizontalEdge(side);
+        boolean verticalEdge = hasVerticalEdge(side);
+        if (!horizontalEdge && !verticalEdge) {
             return 0;
         }
-        return (viewY - top) + Math.abs(epicenterX - viewX);
+        int distanceX = Math.abs(epicenterX - viewX);
+        if (horizontalEdge) {
+            boolean toLeft = (side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            distanceX = toLeft ? right - viewX : viewX - left;
+        }
+        int distanceY = Math.abs(epicenterY - viewY);
+        if (verticalEdge) {
+            boolean toTop = (side & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            distanceY = toTop ? bottom - viewY : viewY - top;
+        }
+        return distanceX + distanceY;
     }
 
-    private int getSlideRange(ViewGroup viewGroup) {
-        int side = this.gravity;
-        return (side == 3 || side == 5 || side == 8388611 || side == 8388613) ? viewGroup.getWidth() : viewGroup.getHeight();
+    /**
+     * A corner is measured along both axes, so its range is the width plus the height.
+     */
+    private int getSlideRange(ViewGroup viewGroup, int side) {
+        if (hasHorizontalEdge(side) && hasVerticalEdge(side)) {
+            return viewGroup.getWidth() + viewGroup.getHeight();
+        }
+        return hasHorizontalEdge(side) ? viewGroup.getWidth() : viewGroup.getHeight();
     }
 
     @Override
@@ -79,7 +91,9 @@
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         }
-        float distanceFraction = (float) computeEdgeDistance(viewGroup, viewX, viewY, epicenterX, epicenterY, left, top, right, bottom) / getSlideRange(viewGroup);
+        // Resolves start and end to left or right for the container's layout direction.
+        int side = Gravity.getAbsoluteGravity(this.gravity, viewGroup.getLayoutDirection());
+        float distanceFraction = (float) computeEdgeDistance(side, viewX, viewY, epicenterX, epicenterY, left, top, right, bottom) / getSlideRange(viewGroup, side);
         long duration = transition.w();
         if (duration < 0) {
             duration = 300;
@@ -89,6 +103,10 @@
         return Math.round((((float) (direction * duration)) / this.distanceFactor) * distanceFraction);
     }
 
+    /**
+     * Accepts one edge, or a horizontal and a vertical edge combined to slide toward a corner, for
+     * example Gravity.BOTTOM | Gravity.END. Centring on an axis counts as no edge on that axis.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
